The call detail screen prints every call as one flat line that repeats the full date, so a peer with many calls becomes a long, hard-to-scan list of near-identical dates. The list should be broken up by calendar day. Each day gets a heading with the date and how many calls fell on it, and the lines below show only the time of day, direction and kind. The order of days and of calls within a day must still follow the order the call records come back in. An empty history should still show nothing.

Today `onCreate` fetches the records for the number from `CallRecordManager.getCallRecords` and appends one `TextView` per record to `call_record_list`, in the order returned. Each line is built by `describe`, which formats the start time with a single `SimpleDateFormat` named `sdf` using the pattern "yyyy-MM-dd HH:mm". It then adds two spaces, the direction string and the audio or video string. The date is therefore repeated on every line. With a handful of calls per day, most of every line is the same prefix, and the eye has to read the whole prefix to see where one day ends and the next starts.

What I want is a list grouped by day. Each group opens with a bold heading holding the date and the number of calls on that date in brackets. The calls of that day follow, and each call line carries only "HH:mm" in place of the full timestamp. The direction rules and the kind suffix in `describe` stay exactly as they are. Only the time part of the line changes.

I replace `sdf` with two formatters, `dayFormat` ("yyyy-MM-dd") and `timeFormat` ("HH:mm"), both with `Locale.getDefault()`. Using the same pattern pieces as before keeps the date and time text identical to what users see now. It only splits the text across the heading and the line. Both formatters go through `format(Object)` exactly as `sdf` did, so whatever type `getStartTime()` returns that works today keeps working. I also compute the grouping key by formatting the start time with `dayFormat`. That avoids having to know or convert the type of the start time. Both formatters use the default time zone, so the day in the key and the day implied by the time on the line always agree.

For the grouping itself I collect the records into a `LinkedHashMap` keyed by the formatted day, with a list per day. The code suggests another way: walk the list once and emit a heading whenever the day string differs from the previous record's. That can't know a day's count before its heading is written, and it would print the same day twice if the source ever interleaves days. The map preserves insertion order, so days appear in the order of their first record and calls keep their relative order within each day. If the records come back newest first, as the class comment says, the result reads newest day first and newest call first within each day. I use `get`/`put` rather than `computeIfAbsent` to avoid depending on newer library APIs on older devices.

The heading is built by a small private helper that makes a `TextView` with `Typeface.DEFAULT_BOLD`, a bit more top padding than the call lines (24 against 8) so groups separate visually, and the text `day + " (" + count + ")"`. That needs an import of `android.graphics.Typeface`, and the map code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. No new resources are involved. The heading text is just the formatted date and a number, so nothing outside this class has to change.

Take two records on 2024-05-03 at 14:05 and 09:30, both outgoing audio, followed by one on 2024-05-02 at 20:10. The present code shows three lines, each starting with the full date and time, for instance "2024-05-03 14:05  " followed by the outgoing string, a space and the audio string. The new code shows a heading "2024-05-03 (2)", then "14:05  …" and "09:30  …", then a heading "2024-05-02 (1)" and "20:10  …", with the same direction and kind text as before after the two spaces.

As edge cases, an empty record list produces an empty map, so no heading and no line are added, the same as today. A single call yields one heading with "(1)" and one line. Calls just either side of midnight land in different groups, because the key is the formatted local date. Because every record passes through `dayFormat` before any view is created, a start time that cannot be formatted would now fail before anything is added rather than partway through. The outcome is the same exception as today, just earlier.

The comments need to follow. The file header says each record becomes one `TextView` appended in the order returned. That is no longer the whole story, so I describe the day headings and the grouping. The class Javadoc's "one line a call with its time" becomes a description of headings plus time-of-day lines. The field comment moves to the two formatters, and the comment in `describe` about the line layout changes "formatted start time" to the time of day. The launching side only refers to the class by name, from the call history fragment and in the history test that checks the component class name, so nothing there is affected.

A test should pin down that records spanning two days produce two headings carrying the right counts, in first-appearance order. It should check that call lines hold "HH:mm" rather than the full timestamp while the direction rules stay unchanged, for example an incoming zero-duration call still showing as missed. It should also cover that an empty list leaves `call_record_list` without children.

@@ -1,10 +1,13 @@
 /*
  * Builds the call detail screen for one number. The header shows the contact name looked up
- * through GallaTraApp. Each record that CallRecordManager returns for the number becomes one
- * TextView, appended to call_record_list in the order returned.
+ * through GallaTraApp. The records that CallRecordManager returns for the number are grouped by
+ * calendar day: each day gets a bold heading with its date and call count, followed by one
+ * TextView a call. Days appear in the order of their first record and calls keep the order
+ * returned within a day.
  */
 package com.melderel.ev.view.mainpage.dial;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,20 +21,30 @@
 import com.melderel.ev.view.activity.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The calls with one peer (extra "callNumber"), newest first: the peer's name and number, then
- * one line a call with its time, direction and kind.
+ * for each day a heading with the date and call count, and one line a call with its time of day,
+ * direction and kind.
  */
 public class DialingDetail extends BaseActivity {
     private static final String TAG = "DialingDetail";
 
     /**
-     * Formats each call's start as year-month-day and 24-hour time, using the device locale.
+     * Formats a call's start as year-month-day; used both for the day headings and as the key
+     * that groups calls by day. Uses the device locale.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Formats a call's start as 24-hour time of day for the call lines, using the device locale.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,38 @@
 
         LinearLayout recordList = findViewById(R.id.call_record_list);
         List<RestCallRow_> records = CallRecordManager.getCallRecords(callNumber);
+        // Records are grouped by calendar day, keeping the order returned both for the days (by
+        // the first record of each day) and for the calls within a day.
+        Map<String, List<RestCallRow_>> byDay = new LinkedHashMap<>();
         for (RestCallRow_ record : records) {
-            TextView line = new TextView(this);
-            line.setPadding(0, 8, 0, 8);
-            line.setText(describe(record));
-            recordList.addView(line);
+            String day = dayFormat.format(record.getStartTime());
+            List<RestCallRow_> dayRecords = byDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                byDay.put(day, dayRecords);
+            }
+            dayRecords.add(record);
         }
+        for (Map.Entry<String, List<RestCallRow_>> entry : byDay.entrySet()) {
+            recordList.addView(dayHeader(entry.getKey(), entry.getValue().size()));
+            for (RestCallRow_ record : entry.getValue()) {
+                TextView line = new TextView(this);
+                line.setPadding(0, 8, 0, 8);
+                line.setText(describe(record));
+                recordList.addView(line);
+            }
+        }
+    }
+
+    /**
+     * A bold heading for one day: the date followed by the number of calls on it in brackets.
+     */
+    private TextView dayHeader(String day, int count) {
+        TextView header = new TextView(this);
+        header.setPadding(0, 24, 0, 8);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(day + " (" + count + ")");
+        return header;
     }
 
     private String describe(RestCallRow_ record) {
@@ -71,9 +110,9 @@
         } else {
             dir = R.string.call_dir_incoming;
         }
-        // Each line reads: formatted start time, two spaces, direction, one space, then audio or
-        // video.
-        return sdf.format(record.getStartTime()) + "  " + getString(dir) + " "
+        // Each line reads: start time of day, two spaces, direction, one space, then audio or
+        // video. The date is shown once in the day heading above.
+        return timeFormat.format(record.getStartTime()) + "  " + getString(dir) + " "
                 + getString(record.getIsVideoCall() ? R.string.call_kind_video : R.string.call_kind_audio);
     }
 }
